The beacon zone tests look at too little of what a visit does. Each one compares only the server count it expects to move, so a visit that also grants a coupon or collects a stamp by mistake still passes. The card's completed and out-of-stock states are tried only on a card without stamps, never on a full one, where the coupon offer matters. Nothing shows that a zone reported repeatedly within one visit stays one visit. The tests should pin down the whole effect of a visit and every state of the card, keeping all present checks.

The tests here take a server count, drive a zone visit and compare that count afterwards. The weakness is in which counts they take. The Water visit records coupons and read messages, and the Metal and Fire visits record collected stamps only. Whatever else a visit does on the server goes by without a word, although the same test server can answer for all three counts at any time.

Take the Water visit with a member who starts at 2 read messages, 1 coupon and 0 stamps. A correct visit ends at 3, 2 and 0, and the present assertions pass. If the app collected the Water stamp without anyone tapping collect, it would end at 3, 2 and 1, and the present assertions would pass just the same. Once the moves are compared together, the expected moves are 1, 1, 0 and the actual ones 1, 1, 1, so the test fails and prints both.

I want one small holder for this, `Counts`, which reads the three numbers for a member when it is made and later states how far each has moved. The alternative is two more local integers and two more assertions in every test, which is just what people skip when they write the next one. Comparing the three moves as one list also means a failure shows all of them, not only the first that is wrong.

`Counts` is an inner class rather than a static nested one. It reads `server`, which the test methods use from an instance context, and nothing in the lines I touch tells me whether that field is static. An inner class works either way, and the tests that make one are instance methods.

There is a smaller gap in the Water test around the read count. The wait for it to reach one more than before comes after the tap, but nothing says it had not already risen when the dialog appeared. An app that reported a message as read on display would satisfy that wait at once. So I check before the tap that the count still stands where it started. The coupon I leave out of that early check, because the test only promises that it is there once the coupon dialog is up.

The card has a more serious gap. The test named for a coupon offered only when the card is full and not yet complete or out of stock uses a card whose precondition is that it holds no stamps. It sets the convert status to "1" and "2" on that empty card. Such a card would not offer its coupon in any case, so the second half of the name is never tested.

Suppose the screen looked at the number of stamps first and at the status second. An empty card with status "1" could still show the completed button, and the present test passes. A full card with status "1" would show the get-coupon button and offer a second coupon for the same card. The new lines open the full card with each status and expect the completed button alone for "1" and the out-of-stock button alone for "2", so that mistake is caught.

A full card exists only in the treasure hunt test, after its third stamp, so the check belongs there. I fetch the card from the server before the redemption, while its status is probably still the open one, and open the screens after it. Fetching later risks a status that redeeming has already changed. Opening the extra screens later keeps them out of the way of the tap that redeems. A quick precondition that the fetched card holds stamps guards against testing an empty one again.

The button checks themselves are uneven. For status "1" the test looks at two buttons, and for "2" at only one, so an out-of-stock card that still offers its coupon beside the notice would pass. I walk all four buttons each time and require exactly the expected one. This keeps each check there is now: the text asking for 3 more stamps, no coupon on the fresh card, completed in place of collect-more, and out of stock. It adds that the collect-more button is really visible on the fresh card. The same check at the start of each turn in the stamp loop shows that one or two stamps do not yet bring the coupon.

Then there is the visit itself. The test about leaving the zone says in its name that leaving ends the period, yet it only shows that a detection after `forceOutZone` brings a dialog. An app that opened a dialog on every report would pass it too. To give the name its meaning, the zone has to be reported again before it is left, and the screen must then still hold the one dialog it held before, the very same object. I rely here on the rule the tests already assume, that only a fresh entry brings a new dialog.

Proving that nothing happens needs some point at which it would have happened. A fixed sleep is slow and arbitrary. I ask for the stamp card after the repeated reports and wait for the answer, since an answer to the earlier requests has then most likely arrived as well. It is no strict guarantee, because the network layer may run requests side by side, but it can only let a fault slip through and never fail a correct app. The fetch is the one the card test already makes, so it moves into a helper both can use.

Members matter when extending these tests, since the server probably keeps its state between them. I collect no additional stamps for the member who uses BEN: a Fire stamp collected there could stop the stamp dialog from appearing the next time. The repeated reports therefore end in leaving and entering again, without a tap on collect, and the three counts must all stand still. Only the member of the treasure hunt goes on collecting, exactly as often as now.

I do not compare all three counts everywhere. For the Metal visit I expect 0, 0, 1, since the seed gives that zone a stamp and the test taps nothing else. In the loop over Fire and Water I leave the stamp count alone, because the Water zone has a coupon of its own and I cannot say from this test whether it is granted while the card screen is open. The redemption keeps its plain coupon comparison too, as the server may treat the stamps of a redeemed card in its own way.

The guest test gets one more line. After the Metal dialog has appeared, the number of empty results must still be 1, which ties the broadcast to the empty Fire visit and not to visits in general. Taken together, the tests then say for a visit what it shows, what it changes and what it leaves alone, and for the card which single button each state gives. No production code is involved; if one of the stricter checks fails, that is a finding about the app to look into, not a reason to relax the check.

@@ -49,6 +49,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J42-J43: in-mall proximity messages and coupons, and the treasure hunt, as the beacon host reports zones. */
@@ -79,22 +80,25 @@
 	@Test
 	public void zoneMessageAndCouponShowAndLeadToMyGifts() {
 		FragmentActivity main = memberMain("ben.wong@example.com", "Elements#2");
-		// The test records these counts first and then checks that each rises by exactly one, not
+		// The counts are taken first, and the test then checks how far each one has moved, not
 		// that it reaches a fixed value.
-		int coupons = server.eCouponCount(BEN), read = server.keeweeReadCount(BEN);
+		Counts before = new Counts(BEN);
 		app().onDetectStarbeacon(WATER);
 		// The Water zone's message dialog appears under this tag once the detection is handled.
 		DialogFragment message = dialog(main, "keeweeK2001");
 		assertEquals("Welcome to the Water zone", ((TextView) message.getView().findViewById(R.id.tvTitle)).getText().toString());
+		// A message on the screen is not yet a message read.
+		assertEquals(before.read, server.keeweeReadCount(BEN));
 		// The right button reports the message as read, so the test waits for the server's read
 		// count to rise by one.
 		tap(message.getView().findViewById(R.id.btn_right));
-		waitFor("the message marked read", () -> server.keeweeReadCount(BEN) == read + 1);
+		waitFor("the message marked read", () -> server.keeweeReadCount(BEN) == before.read + 1);
 
 		// After the message, the zone's coupon dialog shows; by the time it is up, the server
-		// already holds one more coupon for the member.
+		// already holds one more coupon for the member. The zone's stamp is not collected, as
+		// nobody tapped collect.
 		DialogFragment coupon = dialog(main, "keewee_coupon_KS101");
-		assertEquals(coupons + 1, server.eCouponCount(BEN));
+		before.assertMoved(1, 1, 0);
 		tap(coupon.getView().findViewById(R.id.view_btn));
 		// The coupon's view button opens Rewards with a flag that selects the member's own gift
 		// coupons.
@@ -105,12 +109,15 @@
 	@Test
 	public void stampsCollectOntoTheCardAndAFullCardBecomesACoupon() {
 		FragmentActivity main = memberMain("gary.tse@example.com", "Elements#7");
-		int collected = server.collectedStampCount(GARY);
+		Counts metalVisit = new Counts(GARY);
 		app().onDetectStarbeacon(METAL);
 		// Tapping collect sends the Metal stamp to the server and makes Main start the stamp card
 		// screen, which is then launched from that intent.
 		tap(dialog(main, "TreasureHuntStampDialog").getView().findViewById(R.id.btnCollect));
-		waitFor("the stamp on the server", () -> server.collectedStampCount(GARY) == collected + 1);
+		waitFor("the stamp on the server", () -> server.collectedStampCount(GARY) == metalVisit.stamps + 1);
+		// One stamp is all this visit gives: no message was read, and a single stamp earns no
+		// coupon.
+		metalVisit.assertMoved(0, 0, 1);
 		TreasureHuntActivity card = launch(TreasureHuntActivity.class, StartTest.startedOf(main, TreasureHuntActivity.class));
 		ViewGroup stamps = card.findViewById(R.id.layout_stampsList);
 		// The first row's first stamp is Metal; the detail dialog's title confirms this.
@@ -123,6 +130,9 @@
 		// The card needs three stamps, and Metal is already collected, so the Fire and Water
 		// stamps are collected here on the open card screen.
 		for (int zone : new int[] {FIRE, WATER}) {
+			// With one stamp, and then with two, the card still asks for more and does not offer
+			// its coupon.
+			assertOnlyButton(card, R.id.btn_collectMore);
 			// Leaving the zone first makes the next detection a fresh entry, so the app shows a
 			// new stamp dialog.
 			app().forceOutZone();
@@ -136,12 +146,21 @@
 		// The get-coupon button is shown only once the card holds all three stamps.
 		Button getCoupon = card.findViewById(R.id.btn_getCoupon);
 		waitFor("the full card", getCoupon::isShown);
+		assertOnlyButton(card, R.id.btn_getCoupon);
+		// The full card is fetched while it is not yet redeemed; its other states are tried on
+		// this copy further down.
+		StampCard full = firstCard();
+		assertFalse(full.getCollectedStampList().isEmpty());
 		int coupons = server.eCouponCount(GARY);
 		tap(getCoupon);
 		// Redeeming the full card opens the reserved-gift pop-up and adds one coupon on the
 		// server.
 		StartTest.startedOf(card, RewardsGiftReservedPopUpActivity.class);
 		assertEquals(coupons + 1, server.eCouponCount(GARY));
+
+		// All stamps alone are not enough for the offer: a full card that is already complete, or
+		// whose coupon is out of stock, must not show the get-coupon button again.
+		assertOneButtonPerStatus(full, R.id.btn_getCoupon);
 
 		// made again by the system (as after a rotation), a stamp's dialog still shows its stamp
 		TreasureHuntActivity again = launch(TreasureHuntActivity.class, card.getIntent());
@@ -171,47 +190,86 @@
 		// For a guest the Metal zone answers with the message dialog tagged keeweeK2002, which
 		// must be the webview kind.
 		assertTrue(dialog(main, "keeweeK2002") instanceof KeeweeMessageWebviewDialog);
+		// A visit that has something to show is not reported as empty, so the count still stands
+		// at the Fire zone's one.
+		assertEquals(1, empty[0]);
 	}
 
 	@Test
 	public void leavingTheZoneClosesTheStampDialogAndEndsThePeriod() {
 		FragmentActivity main = memberMain("ben.wong@example.com", "Elements#2");
-		int collected = server.collectedStampCount(BEN);
+		Counts before = new Counts(BEN);
 		app().onDetectStarbeacon(FIRE);
-		dialog(main, "TreasureHuntStampDialog");
+		DialogFragment first = dialog(main, "TreasureHuntStampDialog");
+		// The zone reported again before it is left belongs to the same visit: the dialog already
+		// on the screen stays, and no second one joins it.
+		for (int i = 0; i < 3; i++) {
+			app().onDetectStarbeacon(FIRE);
+		}
+		// The card is asked for after those reports, so once it is here, an answer to any of them
+		// has had its time to arrive as well.
+		firstCard();
+		assertEquals(Arrays.asList(first), keeweeDialogs(main));
+
 		// Leaving the zone closes the open stamp dialog without collecting the stamp.
 		app().forceOutZone();
-		waitFor("the stamp dialog closed", () -> main.getSupportFragmentManager().findFragmentByTag("TreasureHuntStampDialog") == null);
+		dialogClosed(main, "TreasureHuntStampDialog");
+		assertTrue(keeweeDialogs(main).isEmpty());
 		app().onDetectStarbeacon(FIRE);
-		dialog(main, "TreasureHuntStampDialog");
-		// Entering again shows a new dialog, and the count is unchanged because collect was never
+		// Entering again shows one new dialog, and no count has moved because collect was never
 		// tapped.
-		assertEquals(collected, server.collectedStampCount(BEN));
+		DialogFragment second = dialog(main, "TreasureHuntStampDialog");
+		assertEquals(Arrays.asList(second), keeweeDialogs(main));
+		before.assertMoved(0, 0, 0);
 	}
 
 	@Test
 	public void theCardOffersItsCouponOnlyWhenFullAndNotYetCompleteOrOutOfStock() {
 		login("amy.chan@example.com", "Elements#1");
-		StampCard[] card = {null};
-		// The card is fetched straight from the network layer, with no screen, and the first card
-		// in the answer is used.
-		NetworkManager.getInstance().getTreasureStampCard(app(), r -> card[0] = r.getStampCardsList().get(0), null, null, null);
-		waitFor("amy's card", () -> card[0] != null);
+		StampCard card = firstCard();
 		// Precondition: this member has not collected any stamps yet, so the card asks for all
 		// three.
-		assertTrue(card[0].getCollectedStampList() == null || card[0].getCollectedStampList().isEmpty());
-		TreasureHuntActivity fresh = stampCard(card[0]);
+		assertTrue(card.getCollectedStampList() == null || card.getCollectedStampList().isEmpty());
+		TreasureHuntActivity fresh = stampCard(card);
 		assertEquals("Collect 3 more stamps", ((Button) fresh.findViewById(R.id.btn_collectMore)).getText().toString());
-		assertFalse(fresh.findViewById(R.id.btn_getCoupon).isShown());
-
-		// Convert status "1" shows the completed button in place of collect-more, and "2" shows
-		// out of stock; each case uses a newly launched screen.
-		card[0].setConvertstatus("1");
-		TreasureHuntActivity played = stampCard(card[0]);
-		assertTrue(played.findViewById(R.id.btn_completed).isShown());
-		assertFalse(played.findViewById(R.id.btn_collectMore).isShown());
-		card[0].setConvertstatus("2");
-		assertTrue(stampCard(card[0]).findViewById(R.id.btn_out_stock).isShown());
+		// The same states on a full card are checked where one is filled, in
+		// stampsCollectOntoTheCardAndAFullCardBecomesACoupon.
+		assertOneButtonPerStatus(card, R.id.btn_collectMore);
+	}
+
+	/**
+	 * Fetches the logged-in member's first stamp card straight from the network layer, with no
+	 * screen, and waits for the answer.
+	 */
+	static StampCard firstCard() {
+		StampCard[] card = {null};
+		NetworkManager.getInstance().getTreasureStampCard(app(), r -> card[0] = r.getStampCardsList().get(0), null, null, null);
+		waitFor("the member's stamp card", () -> card[0] != null);
+		return card[0];
+	}
+
+	/**
+	 * Opens the card as it is, which must show the given button, and then with each convert status
+	 * that ends the offer: "1" shows the completed button and "2" shows out of stock, however many
+	 * stamps the card holds. Each case uses a newly launched screen. The card keeps the last
+	 * status.
+	 */
+	static void assertOneButtonPerStatus(StampCard card, int whileOpen) {
+		assertOnlyButton(stampCard(card), whileOpen);
+		card.setConvertstatus("1");
+		assertOnlyButton(stampCard(card), R.id.btn_completed);
+		card.setConvertstatus("2");
+		assertOnlyButton(stampCard(card), R.id.btn_out_stock);
+	}
+
+	/** Checks that of the card screen's four state buttons the expected one is shown and no other. */
+	static void assertOnlyButton(TreasureHuntActivity card, int expected) {
+		int[] buttons = {R.id.btn_collectMore, R.id.btn_getCoupon, R.id.btn_completed, R.id.btn_out_stock};
+		for (int id : buttons) {
+			// The name in the message tells which button is wrong, as the ids are bare numbers.
+			String name = card.getResources().getResourceEntryName(id);
+			assertEquals(name + " shown", id == expected, card.findViewById(id).isShown());
+		}
 	}
 
 	/**
@@ -277,6 +335,39 @@
 		return found[0];
 	}
 
+	/**
+	 * The server's counts for one member at the moment this is made. A test makes one before a
+	 * zone visit and afterwards states how far each count has moved, so that a visit changing
+	 * something it should leave alone fails as well.
+	 */
+	class Counts {
+		final String member;
+		final int read, coupons, stamps;
+
+		Counts(String member) {
+			this.member = member;
+			read = server.keeweeReadCount(member);
+			coupons = server.eCouponCount(member);
+			stamps = server.collectedStampCount(member);
+		}
+
+		/**
+		 * Compares the three moves as one list, so that a failure shows all of them at once. A
+		 * count that must stand still is given as 0.
+		 */
+		void assertMoved(int readBy, int couponsBy, int stampsBy) {
+			Counts now = new Counts(member);
+			assertEquals("moves of read messages, coupons and stamps for " + member,
+					Arrays.asList(readBy, couponsBy, stampsBy),
+					Arrays.asList(now.read - read, now.coupons - coupons, now.stamps - stamps));
+		}
+	}
+
+	/** Waits until no dialog with the tag is left on the screen. */
+	static void dialogClosed(FragmentActivity on, String tag) {
+		waitFor("dialog " + tag + " closed", () -> on.getSupportFragmentManager().findFragmentByTag(tag) == null);
+	}
+
 	/** Waits for the dialog with the tag to be shown on the screen. */
 	static DialogFragment dialog(FragmentActivity on, String tag) {
 		DialogFragment[] found = {null};
